The interstitial's container always gets exactly 16 of padding and 16 of margin, and both come from one hard-wired value. Surfaces that show this interstitial in a tighter or roomier layout cannot change that spacing, and there is no way to set padding and margin apart. Please let each instance choose its own container padding and margin, keeping 16 for both when nothing is chosen so existing screens look the same. Values that cannot describe a sensible spacing, such as negative, infinite or NaN numbers, should fall back to the default rather than being passed on.

Today `render` builds the container style by taking `Double.doubleToRawLongBits(16.0d)` once and passing the same `long` to both `AnimatedProp.create(..., DefaultValues.PADDING, 0, ...)` and `AnimatedProp.create(..., DefaultValues.MARGIN, 0, ...)`. The comment above that line states it plainly: the container gets 16 of each. Nothing on the component influences that number, so every user of `InterstitialComponent` gets the same spacing, and padding can never differ from margin.

The component already exposes its inputs as public fields (`promotion`, `userSession`, `interstitialState`) that a caller sets after constructing it with the no-argument constructor. The natural way to add the option is the same shape: two more public `double` fields, `containerPadding` and `containerMargin`, both initialised to a `DEFAULT_SPACING` of 16.0. A caller that never touches them sees identical output, because `doubleToRawLongBits(16.0d)` is exactly the value passed today. I also want a convenience constructor taking both values, which simply delegates to the existing constructor through `this()` so the `super(0)` call stays in one place, and then assigns the two fields. The no-argument constructor stays as it is, so anything that builds the component today still compiles and behaves the same.

I considered a single spacing field that feeds both calls, since that mirrors the current single `long`. It would be smaller, but the awkwardness in the present lines is precisely that the two properties are welded together; the style API already takes them as separate calls, so carrying two separate bit patterns costs almost nothing and covers layouts that want inner breathing room without outer margin.

Because the value is converted to raw bits and handed straight to the style layer, I want to sanitise it first in a small `resolveSpacing` helper. NaN, positive or negative infinity, and negative numbers have no meaning as spacing, so they return `DEFAULT_SPACING`. There is one subtle case: `-0.0d` is not less than `0.0d`, so it passes the negative check, yet its raw bits differ from those of `0.0d`. Since the style receives raw bits rather than a compared double, I normalise it by returning `0.0d` whenever the value compares equal to zero. Everything else passes through unchanged.

Three examples make the behaviour concrete. With a component built by the no-argument constructor, both fields hold 16.0, `resolveSpacing` returns 16.0 for each, and both `paddingBits` and `marginBits` equal `doubleToRawLongBits(16.0d)`, the same value the single `doubleToRawLongBits` variable holds now. With `new InterstitialComponent(8.0d, 0.0d)`, the present code would still produce 16 and 16, while the new code passes the bits of 8.0 for padding and the bits of 0.0 for margin. With `new InterstitialComponent(-4.0d, Double.NaN)`, both resolve to 16.0, so the container looks exactly as it does today.

The rest of `render` is untouched: the early `return null` when `InterstitialHelper.load` finds no definition, the promotion reset, the trigger lookup, the controller and view model, and the child's flex-grow style all stay as they are. Only `containerStyle` changes, and it is still used in both the `FlexboxContainer` branch and the `ComponentFactory10.createCenter` branch, so the chosen spacing applies whichever path is taken. The comment above the bits computation must be rewritten, since it currently says the same 16 is used for both, and the class header should mention that padding and margin default to 16 and can be set per instance.

The default constant is declared before the fields that use it, and keeping it `private static final` avoids widening the public surface beyond the two fields and the new constructor that callers actually need. No field or method that other code may rely on is renamed.

A test should pin down that the default instance yields the same padding and margin bits as 16.0, that distinct values reach the padding and margin calls separately, that negative, infinite and NaN inputs produce the bits of 16.0, and that `-0.0d` produces the bits of `0.0d` rather than its own.

@@ -4,7 +4,8 @@
  * is reset before the trigger is read from the surface's intent. A controller is then created from
  * the trigger, definition and surface name, and a view model is built from a click dispatcher, the
  * trigger's `A01`, the definition and the controller. The content uses the default scheme and
- * grows to fill the container.
+ * grows to fill the container. Padding and margin each default to 16 and can be set per instance;
+ * negative, infinite or NaN values fall back to that default.
  */
 package app.core;
 
@@ -20,6 +21,13 @@
     public SurfaceContext promotion;
     public FbUserSession userSession;
     public Callback6 interstitialState;
+
+    private static final double DEFAULT_SPACING = 16.0d;
+
+    // Spacing applied around the interstitial content. Both default to 16; invalid values fall
+    // back to that default when rendering.
+    public double containerPadding = DEFAULT_SPACING;
+    public double containerMargin = DEFAULT_SPACING;
 
     @Override
     public Component render(ComponentContext5 scope) {
@@ -47,10 +55,11 @@
         ComponentStyle noBorder = ComponentStyle.NO_BORDER;
         Integer flexValue = DefaultValues.FONT_MEDIUM;
         ComponentStyle flexStyle = TypeCodes.createStyle(null, flexValue, 1.0f, 1);
-        // The raw long bits of 16.0 are used for both padding and margin, so the container gets 16
-        // of each.
-        long doubleToRawLongBits = Double.doubleToRawLongBits(16.0d);
-        ComponentStyle containerStyle = AnimatedProp.create(AnimatedProp.create(flexStyle, DefaultValues.PADDING, 0, doubleToRawLongBits), DefaultValues.MARGIN, 0, doubleToRawLongBits);
+        // The raw long bits of the resolved padding and margin are passed separately, so each can
+        // be set on its own; both default to 16.
+        long paddingBits = Double.doubleToRawLongBits(resolveSpacing(this.containerPadding));
+        long marginBits = Double.doubleToRawLongBits(resolveSpacing(this.containerMargin));
+        ComponentStyle containerStyle = AnimatedProp.create(AnimatedProp.create(flexStyle, DefaultValues.PADDING, 0, paddingBits), DefaultValues.MARGIN, 0, marginBits);
         Alignment3 center = Alignment3.CENTER;
         ComponentTree3 tree = Component.createTree(componentContext);
         // The dispatcher binds this component with code 49 as the click target. When no trigger is
@@ -68,4 +77,20 @@
         // Passes 0 to the `Component2` constructor.
         super(0);
     }
+
+    // Creates the component with its own container padding and margin instead of the default 16.
+    public InterstitialComponent(double containerPadding, double containerMargin) {
+        this();
+        this.containerPadding = containerPadding;
+        this.containerMargin = containerMargin;
+    }
+
+    // Negative, infinite or NaN spacing falls back to the default; negative zero becomes plain
+    // zero so its raw bits match those of 0.0.
+    private static double resolveSpacing(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return DEFAULT_SPACING;
+        }
+        return value == 0.0d ? 0.0d : value;
+    }
 }
